The challenge screen can report its outcome to the caller twice, or not at all. A message from the page is sent straight to the receiver from a background thread, ignoring whether back, the up arrow or an HTTP error already reported. A malformed page message reports a null result but leaves the screen open, so a later valid message produces a second result. The once-only flag is static and reset by every onCreate. If the screen is closed any other way, nothing is reported. Each challenge should deliver exactly one result, and a malformed message should close the screen.

The activity has several ways to end a challenge, and they do not agree on how a result gets out. Back, the toolbar's up arrow, a failed parameter check and an HTTP error all call sendResult(Bundle). That method sends code 8324 only while callbacks is non-null and the static resultSent flag is still false, and then sets the flag. The JavaScript bridge, JsBridge.on3dsMessage, uses it only for a malformed message. It works out its own code, calls callbacks.send directly, sets callbacks to null and calls finish(). The comment there says this is deliberate so the once-only flag "does not block it", but it means the flag is not a guarantee of anything.

Bypassing the flag lets a second result through. Suppose the user presses back while the page is about to post. onBackPressed sends 8324 with a null bundle and sets resultSent to true, but callbacks is still set. If the page then calls on3dsMessage with {"transStatus":"Y"}, the bridge sees a non-null callbacks and sends 8325 with the message. The caller gets a cancellation and then a success for the same challenge. The same happens after an HTTP error when the page still manages to post.

The malformed-message path is worse. For a message like "not json", the JSONException branch calls sendResult(null), which sends 8324 and sets the flag, but it never calls finish(). The user is left on a live challenge page. Back or the up arrow then report nothing, because the flag is set. If the page later posts valid JSON, the bridge sends a second result directly. So one bad message gives either a stuck screen or two results.

Threading is the third problem. The class comment already says WebView runs the bridge methods on a background thread. The bridge reads and nulls callbacks and calls finish() there, while the UI thread may be inside sendResult checking and setting resultSent. Neither field is guarded, so the check-then-send in sendResult and the direct send in the bridge can interleave.

The flag is static, so every instance shares it, and onCreate clears it unconditionally "because the flag is static and would otherwise carry over". That reset is a workaround for the wrong scope. Any onCreate, including the second of two challenges launched close together or a recreation after a configuration change, wipes the state. The flag should belong to the instance. It should survive recreation through the saved-instance bundle instead of being cleared by a restart.

Finally, nothing is reported when the activity finishes without going through any of these paths, for example when the task is removed. The caller then waits for a result that never comes.

The fix puts every outcome through one place, on one thread. I split sendResult into sendResult(int, Bundle), which holds the existing check-send-set logic with a caller-chosen code. sendResult(Bundle) keeps its current behaviour by delegating with 8324, so back, the up arrow, the validation failure and onReceivedHttpError are unchanged. The bridge still parses the message and computes the code on its own thread, because JSONObject work is fine there. It then hands the code and bundle to a small helper that uses runOnUiThread to call sendResult(code, bundle) and then finish(). The JSONException branch uses the same helper with 8324 and a null bundle, so a malformed message now ends the challenge as well as reporting. With all sends on the UI thread, the flag check and set in sendResult cannot race, and no synchronisation is needed. The bridge no longer has to null callbacks, so I drop that and fix the field comment that describes it.

I considered keeping the direct send in the bridge and adding a resultSent check beside it. That would still leave the send and finish() on a background thread and the check duplicated in two places. Routing through sendResult keeps a single definition of "at most once". I also keep the existing code calculation: a PaRes means 8325, otherwise "y" after lowercasing means 8325 and anything else, including the "??" default, means 8324. It is just written as one final expression so the runnable can capture it.

For the flag's lifetime, resultSent becomes an instance field. It is written to the saved state in onSaveInstanceState and read back in onCreate from savedInstanceState, which is null on a fresh launch. That replaces the unconditional reset. If a recreated instance finds that a result already went out, the challenge is over, so onCreate finishes and returns before validating or loading the page again. In onDestroy, if the activity is finishing, I call sendResult(null). This reports 8324 with a null bundle only when nothing was sent yet. On every normal path the flag is already true by then, so this only catches closes the other paths miss. When callbacks is null, sendResult does nothing, as before.

Edge cases. If back fires after the bridge's runnable is posted but before it runs, back's sendResult wins and the runnable's send is ignored. Its finish() on an already finishing activity is harmless. A bridge call after the activity finished also does nothing. The validation-failure path sends, finishes, and onDestroy then skips because the flag is set. The user-visible changes are that a malformed message now closes the screen, and that removing the task now reports a null result where it reported nothing. The file's header comment also describes the bridge as sending directly and the flag as static, so I rewrite those sentences.

The examples under the new lines: back followed by {"transStatus":"Y"} now delivers only 8325? No. Back's 8324 with a null bundle goes out first, and the bridge's 8325 is dropped, so the caller sees exactly one result. "not json" now delivers 8324 with a null bundle and closes the screen. A later message never arrives because the activity is gone, and even if it did, the flag would block it. {"PaRes":"abc"} alone still yields 8325 with data set to the raw message, as today.

A test should pin down four things. A bridge message after back produces a single send. A malformed message produces one 8324 with a null bundle and finishes the activity. Recreating the activity with saved state after a send neither sends again nor reloads. Finishing without any other path sends exactly one 8324.

@@ -3,9 +3,9 @@
  * ResultReceiver. launch packs the challenge parameters into an Intent; onCreate binds the views
  * (a custom layout if one is given and complete, else the packaged one), configures the WebView,
  * validates the parameters and either loads the challenge page or sends a null result and closes.
- * The page answers through the JavaScript bridge, which sends its result directly and clears the
- * receiver. Back, the up arrow and HTTP errors go through sendResult, whose static flag allows a
- * single send per launch.
+ * The page answers through the JavaScript bridge, which hands its result to the UI thread. Every
+ * outcome (bridge, back, the up arrow, HTTP errors and any other close) goes through sendResult,
+ * whose per-instance flag allows a single send per challenge.
  */
 package com.forter.mobile.forter3ds;
 
@@ -53,17 +53,18 @@
     private Toolbar toolbar;
 
     /**
-     * Set from the intent in onCreate; once the bridge has reported it is nulled, which makes
-     * every later sendResult do nothing.
+     * Set from the intent in onCreate; every outcome reaches it through sendResult.
      */
     private ResultReceiver callbacks;
     private boolean debug = false;
 
     /**
-     * Static, so it is shared by all instances; onCreate clears it and sendResult sets it after
-     * the first send.
-     */
-    private static boolean resultSent = false;
+     * Set by sendResult after the first send, so each challenge reports exactly one outcome. It
+     * belongs to this instance and is kept across recreation through the saved state.
+     */
+    private boolean resultSent = false;
+
+    private static final String STATE_RESULT_SENT = "resultSent";
 
     @Override
     public void onBackPressed() {
@@ -132,9 +133,14 @@
         String threeDSversion = intent.getStringExtra("threeDSversion");
         String merchantId = intent.getStringExtra("md");
 
-        // Cleared here because the flag is static and would otherwise carry over from an earlier
-        // challenge.
-        resultSent = false;
+        // A recreated activity keeps knowing whether it already reported; a result that is out
+        // means the challenge is over, so nothing is loaded again.
+        resultSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+
+        if (resultSent) {
+            finish();
+            return;
+        }
 
         // The version is not checked; any other missing or empty parameter stops here with a null
         // result before a page loads.
@@ -175,6 +181,22 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the challenge in any other way, e.g. by removing the task, still reports a null
+        // result so the caller is never left waiting.
+        if (isFinishing()) {
+            sendResult(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fields are assigned either way; returns true only when all three views exist in the current
      * content view.
@@ -238,12 +260,20 @@
 
 
     /**
-     * Sends code 8324 with the given bundle at most once per launch and only while a receiver is
-     * set; later calls are ignored.
+     * Sends code 8324 with the given bundle; see sendResult(int, Bundle).
      */
     private void sendResult(Bundle result) {
+        sendResult(8324, result);
+    }
+
+    /**
+     * Sends the given code and bundle at most once per challenge and only while a receiver is
+     * set; later calls are ignored. Must be called on the UI thread, which every caller in this
+     * class uses, so the check and the flag cannot race.
+     */
+    private void sendResult(int resultCode, Bundle result) {
         if (callbacks != null && !resultSent) {
-            callbacks.send(8324, result);
+            callbacks.send(resultCode, result);
             resultSent = true;
         }
     }
@@ -274,7 +304,7 @@
 
     /**
      * When the page calls these methods, WebView runs them on a background thread, not the UI
-     * thread.
+     * thread, so they only parse the message and hand the outcome to the UI thread.
      */
     class JsBridge {
         @SuppressWarnings("unused")
@@ -296,31 +326,33 @@
                 String PaRes = payload.optString("PaRes", null);
 
                 // a PaRes always counts as success; otherwise the transaction status decides
-                int resultCode = 8325;
-
-                if (PaRes == null) {
-                    resultCode = transStatus.equals("y") ? 8325 : 8324;
-                }
-                Bundle result = new Bundle();
+                final int resultCode = PaRes != null || transStatus.equals("y") ? 8325 : 8324;
+
+                final Bundle result = new Bundle();
 
                 result.putString("data", message);
 
-                // Sent directly rather than through sendResult, so the once-only flag does not
-                // block it; nulling callbacks afterwards stops any later send.
-                if (callbacks != null) {
-                    callbacks.send(resultCode, result);
-                }
-
-                callbacks = null;
-
-                finish();
+                // Goes through sendResult on the UI thread, so a result already sent by back, the
+                // up arrow or an HTTP error is not followed by a second one.
+                finishWithResult(resultCode, result);
 
             } catch (JSONException e) {
-                sendResult(null);
+                // A malformed message ends the challenge with a null result as well.
+                finishWithResult(8324, null);
                 if (debug) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        private void finishWithResult(final int resultCode, final Bundle result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(resultCode, result);
+                    finish();
+                }
+            });
         }
     }
 
